For a single page, there is no way to ask which structured data filters it belongs under. The checks that decide this only run while the page is being put into the report lists or taken out of them, so anything wanting to explain one page has to repeat the rules or search every list. Let a caller pass in a page and get back the filters it matches, in the tab's filter order, with an empty answer for a page the tab does not assess. Asking must not alter any list, and adding and removing pages must work as now.

The rules that sort a page into structured data filters sit behind `processStructuredData`, which is private and has two users. `onLinkResults` passes a consumer that calls `addToSegments(page)`, and `storeIfAccepted` passes one that calls `removeMatching(page)`. Both exist for their effect on the lists. Nothing here answers the plain question of which filters a page falls under.

The cause is the type that travels through the checks. Every check takes a `Consumer<UrlListView>` and resolves the list itself with `getCurrentList(...)` before handing it over. By the time the consumer runs, the filter key is gone and only a list is left. A third consumer that merely collects would end up with list objects, which say nothing direct about which filter they stand for.

So I let the checks report a `SeoElementFilterKey` and leave the list lookup to the two callers that need a list. `onLinkResults` becomes a consumer that calls `getCurrentList(key).addToSegments(page)`, and `storeIfAccepted` does the same with `removeMatching(page)`. The conditions stay as they are, in the same sequence, so each page still reaches the same lists on both paths. With that in place the new query, `getMatchingStructuredDataKeys`, only has to collect keys.

One alternative is to keep the consumer of lists and translate back afterwards, by comparing each collected list with `getCurrentList(key)` for every key. That touches fewer lines, but it leans on list identity and resolves lists purely to throw them away. Another is to write a separate method that repeats the conditions, and that copy would drift from the real one the first time a check changes. Running the same checks for all three purposes keeps the answer honest.

Order needs a decision. The checks run validation errors first, then parse errors, then validation warnings, which is not how the tab orders its filters. A caller displaying the result would expect the tab's order, so I start from a fresh copy of `filterKeys` and call `retainAll` with the matched keys. The result is a new list each time, so a caller that modifies it cannot disturb the shared key list.

Take an accepted page with structured data where `getErrorCount()` is 3, `getGoogleErrorCount()` is 0, `getWarningCount()` is 1 and `getGoogleWarningCount()` is 0, with non-empty keywords, no types, JSON-LD as its only format, and `isAllowedByConfig` true. Today `onLinkResults` adds it to the all, contains, validation errors, parse errors, validation warnings and JSON-LD lists, and no call hands that set back. With the new lines the same lists are filled, and the query returns `allFilter`, `containsStructuredData`, `validationErrors`, `validationWarnings`, `parseErrors` and `jsonldUrls`. Parse errors moves behind warnings there because the result follows the tab's order and not the order of the checks.

Now take a page with no structured data and empty keywords. If structured data is enabled and `isAllowedByConfig` is true, the query returns `allFilter` and `missingStructuredData`; if the config gate is false, it returns only `allFilter`. A page that `accepts` rejects never gets past the first condition in `processStructuredData`, so nothing is collected and the result is an empty list, never null. Because the gates are read when the question is asked, the answer reflects the configuration at that moment. It is not a record of what was stored earlier, and the Javadoc should say so.

The format checks change slightly in timing. Today `checkJsonld`, `checkMicrodata` and `checkRdfa` resolve their list before `addIfFormat` looks at the page, even when the format is absent. Afterwards `addIfFormat` receives the key and a list is looked up only on a match. I expect `getCurrentList` to be a plain lookup, so this probably makes no difference to anyone, but that is worth confirming. The comment on `addIfFormat` says the caller resolves the target list, which stops being true, so it has to be reworded.

Callers elsewhere reach this class through its public key constants, for instance reports that fetch filtered items for `validationErrors` or `parseErrors`, and through the constructor. None of those change. The checks whose signatures move are all private, and the `UrlListView` import goes because no declaration here mentions the type any longer.

A test should pin the first example, including the position of parse errors after validation warnings, along with both outcomes for a page that has no data and the empty result for a rejected page. It should also check that asking leaves the lists untouched, and that adding a page and then removing it with unchanged data and configuration still covers the same lists. A page with two formats is worth including too, since it must report both keys.

@@ -9,6 +9,7 @@
  */
 package uk.co.mivotor.seospider.filters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +29,6 @@
 import uk.co.mivotor.seospider.structured.data.raw.NTriplesDocumentFormat;
 import uk.co.mivotor.seospider.structured.data.rdf.RdfUtils;
 import uk.co.mivotor.seospider.tabs.StructuredDataTab;
-import uk.co.mivotor.seospider.urllist.UrlListView;
 
 public final class StructuredDataFilter extends AbstractSeoElement {
     private static String structuredDataName = SeoElementTab.STRUCTURED_DATA.getLocalizedName();
@@ -94,14 +94,27 @@
     @Override
     public final void onLinkResults(AbstractLink page, ElementResults results) {
         // Adds the page to every list that the checks select.
-        processStructuredData(page, filter -> filter.addToSegments(page));
+        processStructuredData(page, key -> getCurrentList(key).addToSegments(page));
     }
 
     @Override
     public final void storeIfAccepted(AbstractLink page) {
         // Uses the same checks with removeMatching, so removal covers the lists the add path would
         // fill.
-        processStructuredData(page, filter -> filter.removeMatching(page));
+        processStructuredData(page, key -> getCurrentList(key).removeMatching(page));
+    }
+
+    /**
+     * Returns the keys the page matches under the current configuration, in filter order, without
+     * touching any list. The result is empty when the page is not accepted.
+     */
+    public final List<SeoElementFilterKey> getMatchingStructuredDataKeys(AbstractLink page) {
+        final List<SeoElementFilterKey> matched = new ArrayList<>();
+        processStructuredData(page, matched::add);
+        // The checks run in a different order from the tab, so the tab's own key order is applied.
+        final List<SeoElementFilterKey> ordered = new ArrayList<>(filterKeys);
+        ordered.retainAll(matched);
+        return ordered;
     }
 
     @Override
@@ -127,14 +140,14 @@
      * it are marked missing only when the config check isStructuredDataEnabled passes, and only if the
      * page is reportable.
      */
-    private void processStructuredData(AbstractLink link, Consumer<UrlListView> addStatus) {
+    private void processStructuredData(AbstractLink link, Consumer<SeoElementFilterKey> addStatus) {
         if (accepts(link)) {
             // Joined before anything else, whether or not the page has structured data.
-            addStatus.accept(getCurrentList(StructuredDataFilter.allFilter));
+            addStatus.accept(StructuredDataFilter.allFilter);
             // hasStructuredData also counts pages whose only sign is non-empty keywords, so those
             // pages take the detailed branch and can land in parse errors rather than missing.
             if (hasStructuredData(link)) {
-                addStatus.accept(getCurrentList(StructuredDataFilter.containsStructuredData));
+                addStatus.accept(StructuredDataFilter.containsStructuredData);
                 checkValidationErrors(link, addStatus);
                 checkStructuredDataPresent(link, addStatus);
                 checkValidationWarnings(link, addStatus);
@@ -148,32 +161,32 @@
         }
     }
 
-    private void checkValidationErrors(AbstractLink link, Consumer<UrlListView> addStatus) {
+    private void checkValidationErrors(AbstractLink link, Consumer<SeoElementFilterKey> addStatus) {
         // Errors and warnings are gated by isAllowedByConfig, but the format and type checks are
         // not. Example: errorCount 3 with googleErrorCount 0 adds only the validation errors list,
         // and absent structured data adds neither.
         if (isAllowedByConfig(link)) {
             link.getStructuredData().ifPresent(data -> {
                 if (data.getErrorCount() != 0) {
-                    addStatus.accept(getCurrentList(StructuredDataFilter.validationErrors));
+                    addStatus.accept(StructuredDataFilter.validationErrors);
                 }
                 if (data.getGoogleErrorCount() != 0) {
-                    addStatus.accept(getCurrentList(StructuredDataFilter.googleValidationErrors));
+                    addStatus.accept(StructuredDataFilter.googleValidationErrors);
                 }
             });
         }
     }
 
-    private void checkValidationWarnings(AbstractLink link, Consumer<UrlListView> addStatus) {
+    private void checkValidationWarnings(AbstractLink link, Consumer<SeoElementFilterKey> addStatus) {
         if (isAllowedByConfig(link)) {
             link.getStructuredData().ifPresent(data -> {
                 // Each count is tested on its own, so a page with both kinds of warning joins both
                 // lists.
                 if (data.getWarningCount() != 0) {
-                    addStatus.accept(getCurrentList(StructuredDataFilter.validationWarnings));
+                    addStatus.accept(StructuredDataFilter.validationWarnings);
                 }
                 if (data.getGoogleWarningCount() != 0) {
-                    addStatus.accept(getCurrentList(StructuredDataFilter.googleValidationWarnings));
+                    addStatus.accept(StructuredDataFilter.googleValidationWarnings);
                 }
             });
         }
@@ -183,53 +196,53 @@
      * Adds the page to the parse errors filter when its structured data could not be parsed (a parse
      * error message is recorded).
      */
-    private void checkStructuredDataPresent(AbstractLink link, Consumer<UrlListView> addStatus) {
+    private void checkStructuredDataPresent(AbstractLink link, Consumer<SeoElementFilterKey> addStatus) {
         // Non-empty keywords alone decide this, whether or not getStructuredData is present.
         if (!link.getKeywords().isEmpty()) {
-            addStatus.accept(getCurrentList(StructuredDataFilter.parseErrors));
-        }
-    }
-
-    /**
-     * The caller resolves the target list and passes it in; nothing is added when structured data
-     * is absent or lacks the format, and a page with several formats joins each matching list.
-     */
-    private static void addIfFormat(AbstractLink link, NTriplesDocumentFormat format, Consumer<UrlListView> addStatus,
-                                    UrlListView filter) {
+            addStatus.accept(StructuredDataFilter.parseErrors);
+        }
+    }
+
+    /**
+     * The caller passes in the key for the format; nothing is reported when structured data is
+     * absent or lacks the format, and a page with several formats matches each of their keys.
+     */
+    private static void addIfFormat(AbstractLink link, NTriplesDocumentFormat format, Consumer<SeoElementFilterKey> addStatus,
+                                    SeoElementFilterKey key) {
         link.getStructuredData().ifPresent(data -> {
             if (data.hasFormat(format)) {
-                addStatus.accept(filter);
+                addStatus.accept(key);
             }
         });
     }
 
-    private void checkJsonld(AbstractLink link, Consumer<UrlListView> addStatus) {
-        addIfFormat(link, NTriplesDocumentFormat.JSONLD, addStatus, getCurrentList(StructuredDataFilter.jsonldUrls));
-    }
-
-    private void checkMicrodata(AbstractLink link, Consumer<UrlListView> addStatus) {
-        addIfFormat(link, NTriplesDocumentFormat.MICRODATA, addStatus, getCurrentList(StructuredDataFilter.microdataUrls));
-    }
-
-    private void checkRdfa(AbstractLink link, Consumer<UrlListView> addStatus) {
-        addIfFormat(link, NTriplesDocumentFormat.RDFA, addStatus, getCurrentList(StructuredDataFilter.rdfaUrls));
-    }
-
-    private void checkGoogleFeature(AbstractLink link, Consumer<UrlListView> addStatus) {
+    private void checkJsonld(AbstractLink link, Consumer<SeoElementFilterKey> addStatus) {
+        addIfFormat(link, NTriplesDocumentFormat.JSONLD, addStatus, StructuredDataFilter.jsonldUrls);
+    }
+
+    private void checkMicrodata(AbstractLink link, Consumer<SeoElementFilterKey> addStatus) {
+        addIfFormat(link, NTriplesDocumentFormat.MICRODATA, addStatus, StructuredDataFilter.microdataUrls);
+    }
+
+    private void checkRdfa(AbstractLink link, Consumer<SeoElementFilterKey> addStatus) {
+        addIfFormat(link, NTriplesDocumentFormat.RDFA, addStatus, StructuredDataFilter.rdfaUrls);
+    }
+
+    private void checkGoogleFeature(AbstractLink link, Consumer<SeoElementFilterKey> addStatus) {
         link.getStructuredData().ifPresent(data -> {
             // A non-empty types collection is enough, and this check has no isAllowedByConfig
             // gate.
             if (!data.getTypes().isEmpty()) {
-                addStatus.accept(getCurrentList(StructuredDataFilter.googleFeatureDetected));
+                addStatus.accept(StructuredDataFilter.googleFeatureDetected);
             }
         });
     }
 
-    private void checkMissing(AbstractLink link, Consumer<UrlListView> addStatus) {
+    private void checkMissing(AbstractLink link, Consumer<SeoElementFilterKey> addStatus) {
         // Example: a page with no structured data and no keywords, with structured data enabled,
         // joins missing only if isAllowedByConfig is true.
         if (isAllowedByConfig(link)) {
-            addStatus.accept(getCurrentList(StructuredDataFilter.missingStructuredData));
+            addStatus.accept(StructuredDataFilter.missingStructuredData);
         }
     }
 
